The refill walkthrough forgets how far the user has got. If the screen is rebuilt from saved state while the tooltip on the liter target is open, for instance after a rotation or after the system has killed the process, the walkthrough begins again at the start/stop button, and the user has to dismiss a hint that was already read. A rebuilt refill tutorial should reopen the tooltip the user was on. A walkthrough started afresh, including a second run in the same session, must still begin at the start/stop button and end as it does today.

The walkthrough has two steps, and the only thing that separates them is which function has run. `onCreateView` inflates the binding, marks the screen active in `GlobalVar`, and posts a call to `continueTutorial` after 50 milliseconds. The second tooltip comes from `refillTargetSet`, which by the header comment is started from the dismiss listener of the tooltip before it. Nothing records that the user has moved from one to the other.

That is harmless as long as one view lives through the whole walkthrough. When the view is rebuilt from saved state, `onCreateView` runs again, ignores the `savedInstanceState` it is handed, and its post calls `continueTutorial` whenever the fragment is still added. Someone who was reading the hint on the liter target is sent back to the start/stop button. With two steps that is a small annoyance, but the position is exactly what a walkthrough ought to know about itself, and the platform already offers a place to keep it.

So I want the fragment to hold its current step as a small value, write it in `onSaveInstanceState`, read it back in `onCreateView`, and let the delayed post pick the tooltip from it. The value is an Int in the fragment's own state bundle. `GlobalVar` is the other store in reach, since this screen already writes `M_ACTIVE_FRAGMENT` there, but it is a poor fit. It is shared, so a leftover step could leak into a later run unless somebody clears it, and if it is held only in memory, as is probably the case, it does not survive a killed process. The instance state belongs to this fragment and disappears when the screen is really left.

The fresh run needs care. `MainActivity` keeps one `RefillTutorialFragment` in a private val, so the same object can probably be shown more than once in a session. If the step were only a field with an initial value, a second run would find it still pointing at the liter target and would skip the first hint. For that reason I assign the field in every `onCreateView`: from the bundle if there is one, and to the first step if there is none. The field's own initial value then matters only before any view exists.

Two cases show the difference. With `savedInstanceState` null, the present code opens the start/stop tooltip; the new code sets the step to 0 and the post reaches `continueTutorial`, so the result is the same. With a bundle saved while the liter target tooltip was open, the present code still opens the start/stop tooltip, because nothing was stored and nothing is read. The new code finds 1 in the bundle and the post goes to `refillTargetSet`. A bundle that lacks the entry falls back to 0 through the default of `getInt`.

The moment of recording matters too. I set the step at the top of `refillTargetSet`, before the tooltip is built, so any state saved while that tooltip is on screen names the right step. The first step needs no such line, because `onCreateView` has already put the value there unless it restored the second one. Restoring in `onCreateView` and not inside the post also covers the 50 millisecond gap: if the screen is torn down once more before the post has run, the field already holds the restored step and is saved again unchanged.

The existing guard stays as it is. The post still checks `isAdded` before it does anything, so a screen left within the delay opens no tooltip. The delay also still serves the resumed case, since `refillTargetSet` anchors to a view from the same binding and that view has to be laid out just as the button does. I deliberately do not close an open tooltip myself when the view goes away: a dismissal is what moves the walkthrough on, so doing that while the fragment still counts as added could push it a step too far.

The end of the walkthrough does not change. The last dismissal still calls `stopTutorial` on the activity, and I add no separate finished value. If state were saved after that call with the fragment still in place, a rebuild would show the liter target hint once more, where today it would show the first one. `stopTutorial` probably takes this screen away, so I regard that as a narrow case and not worth a third state.

Whether a rotation benefits in practice depends on the activity letting the restored fragment stand and not starting the tutorial over when it is recreated. That has to be checked in `MainActivity`. If it does start over, the fragment gets no saved state and behaves as it does now, so nothing is lost. The no-argument constructor stays, which both the activity's val and fragment restoration need.

A test should pin down three things: a first launch opens the start/stop tooltip, a recreation while the second tooltip is open leads back to the liter target, and showing the same instance again without saved state begins at the first step. `TutorialTest` compares a list of what was seen that includes this class, and since the class and its way of ending stay put, that expectation should hold. The header comment and the comment on the second step need new wording, because a step can now also be entered straight from the post.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step modal tooltip walkthrough over the refill screen. After the view is inflated, a
  * delayed post shows a tooltip on the start/stop button. Dismissing it opens a second tooltip on
- * the liter target, and dismissing that one calls MainActivity.stopTutorial. Each step starts from
- * the previous tooltip's dismiss listener and first checks isAdded, and all steps read their
- * anchors from the binding set in onCreateView.
+ * the liter target, and dismissing that one calls MainActivity.stopTutorial. The step reached is
+ * written to the instance state, so a view rebuilt from that state has the delayed post open the
+ * tooltip of that step instead of the one on the start/stop button. The post and the dismiss
+ * listeners check isAdded before they go on, and all steps read their anchors from the binding set
+ * in onCreateView.
  */
 package hu.ralnovik.fluxx.tutorialFragments
 
@@ -32,11 +34,21 @@
      */
     private lateinit var refillTutorialBinding: FragmentRefillBinding
 
+    /**
+     * The step whose tooltip is open or due next, one of the STEP constants below. Set afresh for
+     * every view in onCreateView and saved in onSaveInstanceState.
+     */
+    private var currentStep = STEP_START_BUTTON
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         refillTutorialBinding = FragmentRefillBinding.inflate(layoutInflater)
+        // No saved state means a fresh run, also when the host shows this same instance again, so
+        // the walkthrough then begins at the first step.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_START_BUTTON)
+            ?: STEP_START_BUTTON
         // Marks this screen as active under the M_ACTIVE_FRAGMENT key in the shared GlobalVar
         // store.
         GlobalVar.setVar("M_ACTIVE_FRAGMENT", "REFILL_TUTORIAL")
@@ -44,10 +56,30 @@
         // Short delay so the anchor views are laid out before the first tooltip is shown; a screen
         // left meanwhile, or while a tooltip is open, ends the chain
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) continueTutorial()
+            if (isAdded) showCurrentStep()
         }, 50)
 
         return refillTutorialBinding.root
+    }
+
+    /**
+     * Keeps the step reached, so that a rotation or a killed process does not send the user back
+     * to a tooltip already dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Opens the tooltip of the current step: the first one on a fresh run, the one the user was on
+     * when the view is rebuilt from saved state.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            STEP_LITER_TARGET -> refillTargetSet()
+            else -> continueTutorial()
+        }
     }
 
     /**
@@ -76,9 +108,12 @@
     }
 
     /**
-     * Second and last step, shown above the liter target field.
+     * Second and last step, shown above the liter target field. Reached by dismissing the first
+     * tooltip, or straight from the delayed post when the saved state names this step.
      */
     private fun refillTargetSet() {
+        // Recorded before the tooltip opens, so state saved while it is on screen leads back here.
+        currentStep = STEP_LITER_TARGET
         SimpleTooltip.Builder(requireContext())
             .anchorView(refillTutorialBinding.refillLiterTarget)
             .text(R.string.tutorial_refillTargetValue)
@@ -97,4 +132,15 @@
             .build()
             .show()
     }
+
+    private companion object {
+        /**
+         * Instance state entry that holds the current step.
+         */
+        const val KEY_CURRENT_STEP = "REFILL_TUTORIAL_STEP"
+
+        // Step values, in the order in which the walkthrough shows them.
+        const val STEP_START_BUTTON = 0
+        const val STEP_LITER_TARGET = 1
+    }
 }
